The helpers that resolve the owner and element type of a portion or occurrence node are harder to read than their rules. The tree view exception is spread over two returns and an inline lookup, and the usage class mapping repeats the same package access in every branch. Simplify both so that each rule reads directly. Every owner and element type must resolve as it does today.

The rule in `resolvedOwner` is short: keep the semantic owner, unless it is a `ViewUsage` outside a tree view, in which case use that `ViewUsage`'s own owner if it has one. The present code spreads this over two returns. The first handles anything that is not a `ViewUsage`. The second mixes the `"tree-view"` comparison with the fallback for a missing owner, after a separate lookup of the `UView`. As a result `semanticOwner` is the answer in three different spots, and the reader has to combine them to see when the `ViewUsage` is skipped.

I want one condition for keeping the semantic owner and one return for skipping it. The tree view question becomes a small private predicate, `isTreeView`, which also gives the comment about a diagram with no `UView` a natural place. The two reasons to keep the owner then join with `||`, and only `semanticOwner.owner ?: semanticOwner` is left for the other case. The order of the operands matters: the type check comes first, so `getUView` is still called only when the owner is a `ViewUsage`. It also lets Kotlin smart-cast `semanticOwner` to `ViewUsage` after the early return, so no explicit cast is needed.

In `elementTypeFor`, six branches each spell out `SysmlPackage.eINSTANCE`, which hides the only part that varies. A local `sysml` removes that repetition. I considered `with(SysmlPackage.eINSTANCE)`, but it would put every member of the package in scope next to the imported element types, and a plain local avoids any question about which name wins. A map held in a property would also work, but it would move the package access to object initialisation and turn the fallback into a separate lookup default. The `when` already states the mapping and the fallback together, so I keep it.

Some concrete cases confirm that the results hold. For a `ViewUsage` owned by a part, in a diagram whose `gModelType` is `"tree-view"`, the present code returns the `ViewUsage`, and the new condition returns it as well. With any other `gModelType`, or with no `UView` at all, both versions return the part. A `ViewUsage` without an owner comes back itself in both. In the mapping, `portUsage` still gives `sysML2PortDiagramType`, and a class that has no branch still gives `occurrenceType`.

The snapshot and timeslice create handlers both call `creatorFor` with the model index, the diagram id and the operation, and nothing about that call needs to change, since both helpers are private. A test should pin down the owner choice for a `ViewUsage` in a tree view, in another view, with no `UView`, and without an owner. It should also cover one mapped usage class and one that reaches the fallback. Such tests would probably have to go through `creatorFor`, because the helpers cannot be called from outside.

@@ -54,24 +54,29 @@
         // Only the third component of the finder result, the semantic owner, is used.
         val semanticOwner = FinderWrapper(PackageableElementOwnerFinder(index), index)
                 .findOwner(operation.containerId, diagramId).component3()
-        if (semanticOwner !is ViewUsage) return semanticOwner
-        // A diagram with no UView is treated as not a tree view, so the ViewUsage is skipped.
-        val uView = index.getUView(diagramId).orElse(null)
+        if (semanticOwner !is ViewUsage || isTreeView(index, diagramId)) return semanticOwner
         // A ViewUsage with no owner is kept itself, so a non-null owner is always returned.
-        return if (uView?.gModelType == "tree-view") semanticOwner else (semanticOwner.owner ?: semanticOwner)
+        return semanticOwner.owner ?: semanticOwner
     }
+
+    /** A diagram with no UView is treated as not a tree view. */
+    private fun isTreeView(index: ModelIndex, diagramId: String): Boolean =
+            index.getUView(diagramId).orElse(null)?.gModelType == "tree-view"
 
     /**
      * Any usage class not listed falls back to occurrenceType. A port usage maps to the diagram
      * port type, not the border port type.
      */
-    private fun elementTypeFor(eClass: EClass): ElementType<*> = when (eClass) {
-        SysmlPackage.eINSTANCE.partUsage -> partType
-        SysmlPackage.eINSTANCE.actionUsage -> actionType
-        SysmlPackage.eINSTANCE.itemUsage -> itemType
-        SysmlPackage.eINSTANCE.portUsage -> sysML2PortDiagramType
-        SysmlPackage.eINSTANCE.stateUsage -> stateType
-        SysmlPackage.eINSTANCE.performActionUsage -> performActionType
-        else -> occurrenceType
+    private fun elementTypeFor(eClass: EClass): ElementType<*> {
+        val sysml = SysmlPackage.eINSTANCE
+        return when (eClass) {
+            sysml.partUsage -> partType
+            sysml.actionUsage -> actionType
+            sysml.itemUsage -> itemType
+            sysml.portUsage -> sysML2PortDiagramType
+            sysml.stateUsage -> stateType
+            sysml.performActionUsage -> performActionType
+            else -> occurrenceType
+        }
     }
 }
